The invoice form sends whatever is in it. An empty title, recipient or phone number goes to the server. So does a malformed phone number, or an empty address when the invoice is to be posted by express. The submission also goes ahead when the order ids or the order cost never arrived from the previous screen. Each of these leaves a request that cannot be fulfilled.

Submitting should check the form first. It should name the first problem, put the cursor in the field concerned and send nothing. The address is required only for express delivery. Values should be sent without surrounding spaces.

Today clickApply shows the progress tip and calls mAction.applyInvoice straight away. It reads every field with getText().toString() and passes the result as it is. Nothing between the tap and the request looks at what the user typed. initData pre-fills the title and recipient with the member name, and the phone and address from the user. All four stay editable, so any of them can be cleared before the tap and the empty string is sent. The phone field accepts anything. The address is sent the same way whichever delivery type is selected, even though only one of the two labels means the invoice travels to that address.

The intent data has the same gap. The order ids are read from the intent inside clickApply, and getStringExtra returns null when the extra is missing, so null can be handed to applyInvoice. The cost falls back to 0 when "cost" is absent, and the initData comment already admits this makes every amount on the form 0. clickApply still submits that 0 as orderCost. The server either rejects these requests with a code we show as a bare toast, or it accepts an invoice nobody can deliver. Both are worse than stopping on the device.

I want one check that runs before the progress tip appears and either lets the request through or stops it with a message. I considered checking each field as it loses focus. But the pre-filled values are usually fine, and warnings while the user moves through the form are noisy. The submit tap is the one point where the whole form must be right, so the check belongs there. clickApply starts with "if the form is not acceptable, return". The existing flow below it, processTipShow, applyInvoice and then getInvoiceById on success, stays exactly as it is.

The order of the checks matters because only the first problem is reported. The intent problems come first. The user cannot fix a missing order id or a zero cost by typing, so putting the cursor anywhere would mislead. Those two only show a message. I use the wording "订单信息有误" for the ids and "订单金额有误" for the cost, written as unicode escapes like the other strings in the file. The cost check is orderCost <= 0, which catches both the missing extra and any nonsensical negative value.

After that come the fields in screen order: title, recipient, phone, then address. Each failure goes through a small helper. It calls t with the message, requests focus on the EditText and moves the selection to the end of its text. Then it returns false, so each branch is a single return. The messages follow the "请填写…" pattern: fill in the invoice title, the recipient, the contact phone, the delivery address. A malformed phone gets its own "联系电话格式不正确" so the user can tell it apart from an empty one.

For the phone format I use a pattern constant that accepts an 11-digit mobile number starting with 1, or a landline. The landline is 0 plus two or three digits of area code, an optional hyphen, then seven or eight digits. Only a mobile would be too strict for a field labelled as a contact number. Accepting anything made of digits would let obvious typos through. The pre-filled value comes from the user's mobile, so in the common case the check passes untouched.

The address rule depends on delivery type. getType adds the two labels in a fixed order, so self pickup sits at position 0 and express at position 1. The request sends selectTypePosition + 1. I give the two positions named constants and require the address only when selectTypePosition equals the express one. The default value of selectTypePosition uses the pickup constant instead of a bare 0. That is the same value, so the initial label and the initial request type do not change. For pickup an empty address is allowed, and whatever is in the field is still sent, as before. I do not want to change what the server receives for the type it already handles.

Trimming goes with validation. A title made only of spaces should count as empty, and a phone number pasted with a trailing space should not fail the pattern. A small textOf helper returns the trimmed text of an EditText. Both the checks and the applyInvoice arguments use it, so the value that was checked is the value that is sent. The remark is also sent trimmed but never required. The fixed empty string in the seventh argument stays where it is.

The order ids move into a field, mOrderIds, read once in initData next to the cost. The check and the request then use the same value, and the request no longer reaches into the intent at submit time. The comment above the applyInvoice call described that intent read, so it changes to say the ids come from initData and have already been checked. The initData comment about the 0 fallback gains a note that submission is refused in that case. The file header said only that clickApply submits the form. It now says the form is checked first and that the "orderids" extra is read in initData.

clickType gets one small helper behaviour. If the user switches to express while the address is empty, the address field takes the focus, since that is the field the choice has just made mandatory. The callback still sets selectTypePosition and the label together, so the comment saying the two never differ stays true.

Some concrete cases. Suppose the title is cleared and submit is tapped. Today applyInvoice runs with "" as the title and the server decides what happens. With the check, nothing is sent, "请填写发票抬头" is shown and the cursor lands in the title field. Suppose the phone reads " 13800138000 " with spaces at both ends. Today those spaces are sent. Now the trimmed "13800138000" matches the pattern and that is what is sent. "138 0013 8000" keeps its inner spaces after trimming, fails the pattern, and produces the format message with focus on the phone.

For delivery type: with pickup selected and the address empty, the form is accepted and the request goes out with type 1 and an empty address, the same as today. With express selected and the address empty, today's request goes out with type 2 and no address. Now it stops with the address message. If "cost" was never passed, orderCost is 0. Today the request is sent with 0. Now "订单金额有误" is shown and nothing is sent.

Some things cannot change. The public click handlers keep their names and signatures because the layout probably binds them by name. The intent extras "cost" and "orderids" are read under the same keys. The order and meaning of the applyInvoice arguments are untouched. When the form is valid and the fields carry no surrounding spaces, the request is identical to today's. The opening from ApplyInvoiceActivity with its bundle is unaffected. The only differences a caller or the server can notice are the refused submissions and the trimmed values.

A test should pin down several cases. Each empty required field blocks the request and focuses that field, in the stated order. A missing "orderids" extra and a zero "cost" both block it. The address is required for express but not for pickup. Mobile and landline numbers pass while malformed ones fail. A valid form with padded values reaches applyInvoice with the trimmed strings and type selectTypePosition + 1.

@@ -1,14 +1,16 @@
 /*
  * Invoice details form reached from ApplyInvoiceActivity. initData reads the "cost" extra, shows
  * it and computes 6 percent of it for the charge labels. It also pre-fills the title, recipient,
- * phone and address from MemberManager and UserManager. clickType picks one of two delivery types
- * through a ListviewDialog. clickApply submits the form with the "orderids" extra. When that
+ * phone and address from MemberManager and UserManager, and keeps the "orderids" extra. clickType
+ * picks one of two delivery types through a ListviewDialog. clickApply checks the form first and
+ * only then submits it with those order ids; the address is required for express only. When that
  * request succeeds, getInvoiceById fetches the new invoice and passes it as "invoice" to
  * PayActivity, so the two requests always run one after the other.
  */
 package com.tormeria.rrb.ui.activity.invoice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +50,18 @@
      * is sent as position + 1, so the first label is sent as 1 and the second as 2.
      */
     private List<String> mTypeData=new ArrayList<>();
-    private int selectTypePosition=0;
+    private int selectTypePosition=TYPE_PICKUP;
     private double orderCost;
     private double allCost;
+    /** The "orderids" extra, read once in initData; null when the extra was never set. */
+    private String mOrderIds;
+
+    /** Position of the self pickup label in mTypeData; no address is needed for it. */
+    private static final int TYPE_PICKUP=0;
+    /** Position of the express label in mTypeData; the invoice is posted, so an address is required. */
+    private static final int TYPE_EXPRESS=1;
+    /** An 11 digit mobile number starting with 1, or a landline with a 3 or 4 digit area code. */
+    private static final String PHONE_PATTERN="^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
 
 
     @Override
@@ -71,8 +82,11 @@
         // Runs first so mType shows the default label. Each call appends both labels again, so it
         // must run only once.
         getType();
-        // Falls back to 0 when the extra is missing, which makes every amount on the form 0.
+        // Falls back to 0 when the extra is missing, which makes every amount on the form 0;
+        // checkForm then refuses to submit.
         orderCost=getIntent().getDoubleExtra("cost",0);
+        // getStringExtra returns null if the extra was never set; checkForm refuses that as well.
+        mOrderIds=getIntent().getStringExtra("orderids");
         mOrderCost.setText("\uffe5"+DoubleUtil.fromDouble(orderCost));
         // Example: an order cost of 250 gives 250 * 6.0 / 100 = 15.0, shown in both mTax and
         // mAllCost. clickApply still sends orderCost, not this value.
@@ -110,13 +124,17 @@
      * @param view
      */
     public void clickApply(View view){
+        if(!checkForm()){
+            return;
+        }
         processTipShow("\u6b63\u5728\u63d0\u4ea4\u53d1\u7968\u4fe1\u606f...");
-        // The order ids come straight from the intent at submit time; getStringExtra returns null
-        // if the extra was never set. The empty string is a fixed value in the seventh argument.
-        mAction.applyInvoice(UserManager.getUser().get_id(), getIntent().getStringExtra("orderids"),
+        // The order ids were read once in initData and checkForm has made sure they are present.
+        // Field values are sent trimmed, exactly as checked. The empty string is a fixed value in
+        // the seventh argument.
+        mAction.applyInvoice(UserManager.getUser().get_id(), mOrderIds,
                 MemberManager.getMember().get_name(),
-                mTaitou.getText().toString(), mRecipients.getText().toString(),
-                mPhone.getText().toString(), "", mAddress.getText().toString(), mRemark.getText().toString(),
+                textOf(mTaitou), textOf(mRecipients),
+                textOf(mPhone), "", textOf(mAddress), textOf(mRemark),
                 selectTypePosition+1, orderCost, new ActionCallback<Integer>() {
                     @Override
                     public void success(Integer data) {
@@ -134,6 +152,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks the form before it is submitted. Only the first problem found is reported; for a field
+     * it is shown with t and the field gets the focus, so the user can correct it straight away.
+     * @return true when the form may be submitted
+     */
+    private boolean checkForm(){
+        // These two come from the previous screen and cannot be fixed here, so no field is focused.
+        if(TextUtils.isEmpty(mOrderIds)){
+            t("\u8ba2\u5355\u4fe1\u606f\u6709\u8bef");
+            return false;
+        }
+        if(orderCost<=0){
+            t("\u8ba2\u5355\u91d1\u989d\u6709\u8bef");
+            return false;
+        }
+        if(TextUtils.isEmpty(textOf(mTaitou))){
+            return reject(mTaitou,"\u8bf7\u586b\u5199\u53d1\u7968\u62ac\u5934");
+        }
+        if(TextUtils.isEmpty(textOf(mRecipients))){
+            return reject(mRecipients,"\u8bf7\u586b\u5199\u6536\u4ef6\u4eba");
+        }
+        String phone=textOf(mPhone);
+        if(TextUtils.isEmpty(phone)){
+            return reject(mPhone,"\u8bf7\u586b\u5199\u8054\u7cfb\u7535\u8bdd");
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            return reject(mPhone,"\u8054\u7cfb\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e");
+        }
+        // Self pickup needs no address; whatever is typed is still sent as before.
+        if(selectTypePosition==TYPE_EXPRESS&&TextUtils.isEmpty(textOf(mAddress))){
+            return reject(mAddress,"\u8bf7\u586b\u5199\u6536\u4ef6\u5730\u5740");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field,String message){
+        t(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
     }
 
     private void getInvoiceById(int id){
@@ -170,6 +234,10 @@
             public void click(int position) {
                 selectTypePosition=position;
                 mType.setText(mTypeData.get(selectTypePosition));
+                // Express makes the address mandatory, so lead the user to it when it is empty.
+                if(selectTypePosition==TYPE_EXPRESS&&TextUtils.isEmpty(textOf(mAddress))){
+                    mAddress.requestFocus();
+                }
             }
         });
     }
